The draft list depends too heavily on its extras. If a save or publish message for one draft group cannot be built, or the read state of the hint cannot be loaded, `buildDraftList` throws and the user gets no drafts at all. Likewise, if the article count request cannot be started, the view model is never created. Drafts should still be listed in these cases: without the message that failed, without the hint row, or without a count. Each failure should be logged with what was being loaded. Cancellation must still stop the work, and results must stay the same when nothing fails.

`buildDraftList` produces two kinds of information. The essential part is one `MpDraftListData` row per draft group. The rest is decoration: a save message, a publish message and a publish failure message per row, plus one hint row at the top. Today all of it runs in one straight line with no error handling, so an exception from any decoration leaves the function and takes the finished rows with it.

The message part is the most exposed. For every group the code calls `getPendingIndexes`, `getSaveErrorMessage`, `getMediaIndexes`, `getPublishErrorMessage` and `getPublishFailMessage` inside the `mapTo` lambda. These work on stored draft content, so an oddly shaped group is probably the likeliest cause of a failure. Take three groups where `getPublishFailMessage` throws for the group at index 1. Under the present lines the exception ends the mapping, and the caller receives no list, although the group at index 0 already has its row and the group at index 2 is fine.

With the new lines the same input gives three draft rows. The rows at index 0 and 2 are what they would be today, and the row at index 1 has null as its last argument. The save and publish messages of that group survive as well, because each of the three messages is guarded separately. I prefer that to one guard around the whole group, which would throw away good messages because of one bad one, and certainly to skipping the group, which would hide a user's draft.

The priority between messages needs care. Today `saveError ?: publishError` shows the publish error only when there is no save message, and that rule stays. One consequence is new: if building the save message fails, its value is null, so a publish error for the same group takes its place. That seems right, since a message we do have is more useful than an empty slot.

To guard the two publish messages independently, I call `getMediaIndexes` inside each of them instead of sharing one value. Sharing would need a guarded, nullable intermediate, and then a rule for what a null index result means. The function probably only reads the group, so a second call should be cheap and give the same answer, but that is worth checking. The save message simply takes its indexes inline.

The hint has a trap. `hintRead` is a `String?`, and `toBoolean` is true only for "true" in any case, so a legitimate null means that the hint has not been read and must be shown. If I turned a failed read into a null `hintRead`, the failure would look exactly like a first visit. The guard therefore has to cover the decision and not just the read: inside it the code computes `!hintRead.toBoolean()`, and a failure outside that answer falls back to false.

The values work out as follows. A read that returns "true" gives no hint row, both now and afterwards. A read that returns null or "false" inserts the `SectionType.Hint` row at index 0, both now and afterwards. A read that throws ends `buildDraftList` today, and afterwards returns the drafts with no hint row. Showing the hint on failure would be the other option, but closing it probably relies on the same storage, so the user could be left with a row that keeps coming back.

The third spot is the `init` block. It calls `observeForever(eventObserver)` and then `BaseRepository.execute(ArticleCountAction(configResult))`. If `execute` throws at that point, construction fails after the observer is registered. No view model exists for `onCleared` to run on, so the observer stays registered on the bus. Guarding the request solves both problems: the object is built, and its normal clean-up applies. `configResult` then simply receives no value, and its comment should say so. A failure that arrives later, inside the action, is not touched by this guard.

All these places want the same behaviour, so I use one private helper, `orNullOnFailure`, which runs a lookup, logs a warning naming what could not be loaded, and gives null. Making it `inline` matters, because the hint lookup calls `withContext`, and a suspending call is allowed in the lambda of an inline function when the caller is itself suspending. For messages the name includes the group's index, which is why the mapping switches to `mapIndexedTo`; the element order and the destination list stay the same.

Catching broadly in coroutine code carries a known risk: `CancellationException` is an `Exception`. If the helper swallowed it, a cancelled load would carry on and return a list nobody wants. The helper therefore rethrows cancellation before the general catch. It catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The cost is that a row may lack a message it should have had, so a draft with a publish problem can look clean. I considered a generic fallback text, but it would tell the user something is wrong with a draft when we only know that we could not describe it, and it would need a new translated string. The warning, with its exception attached, keeps the cause traceable. The signature of `buildDraftList` does not change, so `MultiMsgMappingCollector`, which passes it a list of groups, compiles as before and receives a list in cases where it previously got an exception.

Tests should pin down a group whose message lookup throws among healthy groups, checking the row count, the order and which slot is null. They should also cover a failing save message alongside a working publish error, and hint reads that give "true", null and an exception, since null and the exception must differ. A cancelled hint read must still end in cancellation. Finally, a throwing article count request should leave a usable view model, with `configResult` given no value.

@@ -9,6 +9,7 @@
 package mp.draft.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.letter.util.ArticleCountAction
 import app.network.protobuf.ProtoRetryException
@@ -23,6 +24,7 @@
 import article.service.BaseSharedViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mp.feature.article.base.repository.DraftRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,7 +57,10 @@
 
     val publishChannel = MutableSharedFlow<Any?>()
 
-    /** The materials library's article count: the list offers the library only when it is nonzero. */
+    /**
+     * The materials library's article count: the list offers the library only when it is nonzero.
+     * It receives no value when the request cannot be started.
+     */
     val configResult = MutableLiveData<ProtoRetryException>()
 
     /**
@@ -68,36 +73,48 @@
         LiveEventBus
             .get(SyncEvent::class.java)
             .observeForever(eventObserver)
-        BaseRepository.execute(ArticleCountAction(configResult))
+        // A throw here would abort construction with eventObserver already registered, and
+        // onCleared would never run to remove it.
+        orNullOnFailure("the article count") {
+            BaseRepository.execute(ArticleCountAction(configResult))
+        }
     }
 
+    /**
+     * Gives one row per draft group even when its messages or the hint cannot be loaded: a failed
+     * message is left out of its row, and a failed hint lookup leaves out the hint row.
+     */
     suspend fun buildDraftList(data: List<List<SingleAppMsgItemAndStash>>): List<MpDraftListData> {
-        val draftList = data.mapTo(ArrayList(data.size)) {
-            val pendingIndexes = it.getPendingIndexes()
-            var saveError =
-                it.getSaveErrorMessage(getAppContext(), pendingIndexes)
-            val mediaIndexes = it.getMediaIndexes()
-            val publishError =
-                it.getPublishErrorMessage(getAppContext(), mediaIndexes)
-            val publishFailed =
-                it.getPublishFailMessage(getAppContext(), mediaIndexes)
+        val draftList = data.mapIndexedTo(ArrayList(data.size)) { index, group ->
+            // Each message is guarded on its own, so one failure does not cost the others.
+            val saveError = orNullOnFailure("the save message of draft group $index") {
+                group.getSaveErrorMessage(getAppContext(), group.getPendingIndexes())
+            }
+            val publishError = orNullOnFailure("the publish error of draft group $index") {
+                group.getPublishErrorMessage(getAppContext(), group.getMediaIndexes())
+            }
+            val publishFailed = orNullOnFailure("the publish failure of draft group $index") {
+                group.getPublishFailMessage(getAppContext(), group.getMediaIndexes())
+            }
 
             // A pending-save message takes priority, and the publish error shows only when there
             // is no save message.
-            saveError = saveError ?: publishError
-
-            MpDraftListData(SectionType.Draft, it, saveError, publishFailed)
+            MpDraftListData(SectionType.Draft, group, saveError ?: publishError, publishFailed)
         }.toMutableList()
 
         // 提示未读过时，在列表顶部插入提示项
         @Suppress("UNCHECKED_CAST")
-        val hintRead = withContext(
-            Dispatchers.Default,
-            ReadMultiDraftHintCoroutine(this, null) as suspend CoroutineScope.() -> String?
-        )
-        // String?.toBoolean is true only for "true" with case ignored. A null or any other value
-        // therefore inserts a hint row with no items at index 0, ahead of every draft.
-        if (!hintRead.toBoolean()) {
+        val showHint = orNullOnFailure("the read state of the draft hint") {
+            val hintRead = withContext(
+                Dispatchers.Default,
+                ReadMultiDraftHintCoroutine(this, null) as suspend CoroutineScope.() -> String?
+            )
+            // String?.toBoolean is true only for "true" with case ignored. A null or any other
+            // value therefore shows the hint; only a failed read falls through to false below.
+            !hintRead.toBoolean()
+        } ?: false
+        // The hint row has no items and goes in at index 0, ahead of every draft.
+        if (showHint) {
             draftList.add(0, MpDraftListData(SectionType.Hint, listOf(), null, null))
         }
         return draftList
@@ -116,4 +133,22 @@
             .removeObserver(eventObserver)
         super.onCleared()
     }
+
+    /**
+     * Runs a lookup that the drafts can do without. A failure is logged with [what] and gives
+     * null; cancellation is passed on, so a cancelled caller still stops.
+     */
+    private inline fun <T : Any> orNullOnFailure(what: String, lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load $what, showing the drafts without it", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "DraftListViewModel"
+    }
 }
